Issue drafts pile up forever, because every save keeps all earlier drafts in the single stored array. Callers should be able to set an optional limit on how many drafts are kept, with the oldest ones dropped. The draft being saved must always survive. By default nothing should change.

Today `save` reads every draft through `list`, replaces any draft with the same id, appends the new one and writes the whole array back with `SPManager.put`. Nothing ever trims that array. Only `remove`, and a `save` that writes back without elements `list` could not convert, make it shorter. So a user who keeps saving drafts grows one preference value without bound, and each later `list` call has to parse and sort all of it.

I want an opt-in cap held on the singleton. A constructor argument is not an option, because the constructor is private and everyone goes through `instance`. A hard-coded limit would quietly drop drafts that callers keep today. So I add an int field whose default is 0, meaning unlimited, and a public setter. When the cap is positive, `save` sorts the list with the same id-descending comparator that `list` uses. It then removes entries from the tail, the smallest ids, until the size fits. I trim in `save` and not in `list` so that stored data only shrinks when something is written. That matches how drafts already vanish only on `save` or `remove`.

There is one edge case. If the draft being saved has the smallest id, plain tail-trimming would throw it away and still report "保存成功". The loop therefore walks from the end and skips the `formEntity` reference itself, so the cap only drops other drafts. Removing index `i` while walking downward is safe, because it only shifts elements that were already visited. The comment above the append says stored order does not matter. I have to correct it, since order now decides which drafts go when a cap is set. Ids are compared as `long` in both places, so a null id would still fail the same way it already fails in `list`. Nothing else needs to change: `remove` and `list` keep their behaviour, and with the default of 0 `save` writes exactly what it writes today.

Here are two examples with the cap set to 2 and stored ids 5 and 3. Saving id 7 today stores 5, 3, 7. With the cap it stores 7, 5. Saving id 1 today stores 5, 3, 1. With the cap it stores 5, 1, because 3 is dropped and the new draft is kept. A test should set the cap, save three drafts, and check both the count and that `list().get(0)` is the highest id. It should also reset the cap to 0 so other tests are unaffected.

@@ -38,6 +38,15 @@
 
     }
 
+    /**
+     * Most drafts kept by save; 0 or less, the default, keeps every draft.
+     */
+    private int maxDrafts = 0;
+
+    public void setMaxDrafts(int maxDrafts){
+        this.maxDrafts = maxDrafts;
+    }
+
     @Override
     public boolean save(IssueFormEntity formEntity) {
         if(formEntity == null){
@@ -73,9 +82,17 @@
             }
         }
 
-        // The draft is appended at the end, but list sorts by id on every read, so the stored
-        // order does not matter.
+        // The draft is appended at the end; list sorts by id on every read. When maxDrafts is set,
+        // the list is sorted here too and the smallest ids are dropped, never the saved draft.
         entits.add(formEntity);
+        if (maxDrafts > 0) {
+            Collections.sort(entits, (o1, o2) -> Long.compare(o2.getId(), o1.getId()));
+            for (int i = entits.size() - 1; i >= 0 && entits.size() > maxDrafts; i--) {
+                if (entits.get(i) != formEntity) {
+                    entits.remove(i);
+                }
+            }
+        }
         String json= JSONObject.toJSONString(entits);
         Log.e("hbm","保存的草稿箱"+json);
         SPManager.put(saveKey,json);
